The business-user view model copies text into its fields exactly as received. A blank user code, name or URI is therefore written to the JSON as an empty string, even though the class promises to leave out values that are not there. Names keep stray padding and doubled spaces. The same identity document can show up as "12345678-z" or "12345678Z".

The text fields should be cleaned up when they are set. Surrounding whitespace goes, blank values become absent, names get single spacing, and document numbers take one canonical form. Consumers can then compare and display these values without doing their own cleanup.

The class is a plain serializable bean that carries the business identity of a user to the JSON layer. It has a user code, a DNI, first name and surnames, three boxed ids for scope, collective and unit, and a commit URI. The class-level comment says null fields are left out of the output because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that consumers must treat a missing key as null. The comment on `idAmbit` goes further: the ids are boxed precisely so that an unset value is omitted rather than written as 0. The intent is plain. A value that is not really there should not appear in the JSON.

The text fields do not live up to that intent. Every string setter is a bare assignment. `setCodiUsuari`, `setDniUsuari`, `setNom`, `setCognoms` and `setCommitUri` each store whatever they get. `NON_NULL` only drops true nulls, so an empty or whitespace-only string passes straight through. A user whose surname column is blank in the source gets `"cognoms":""` or `"cognoms":"   "`. A user whose surname is null gets no key at all. Consumers then have to handle three spellings of "nothing" instead of the one the class documents.

The DNI has a related problem. An identity document number reaches a system like this in several shapes: with a hyphen before the letter, with spaces, with dots in the digits, or with a lower-case letter. Today `dniUsuari` keeps whichever shape it arrived in. Anything downstream that compares or displays DNIs has to normalise them itself, and every consumer will probably do it slightly differently.

Names are the softer case. Padding and doubled inner spaces are common in hand-entered data. They are harmless for storage but ugly in display. They also break naive equality between a name built from one source and the same name from another.

The setters are the right place for the fix. The comment on `commitUri` already notes that fields are set only through setters and that there is no constructor that fills fields. The setter is therefore the single door every value passes through, both from Java code that builds the view and from Jackson if the model is ever read back. Normalising in the getters would also work for output, but then the stored value and the returned value would differ. An instance would carry data it never shows. I prefer the field itself to hold the canonical value.

I also considered a Jackson-level solution, such as a custom serializer or a global setting that treats empty strings as absent. That would fix the JSON but not the Java side. Any caller that reads `getNom()` would still see the padded value. A global setting would also reach far beyond this class. Keeping the rule inside the bean matches how the file already solves the id case: by the type of the field, not by configuration.

The plan uses three private static helpers, so that the per-field setters stay one line each. The general one trims and turns an empty result into null. It serves `codiUsuari` and `commitUri`, where I do not want to touch the inner characters. A user code may be case-sensitive, and a URI's inner characters are meaningful. The name helper builds on it and then collapses each run of whitespace into one space, for `nom` and `cognoms`. The DNI helper strips every whitespace character, hyphen and dot, upper-cases the result with `Locale.ROOT`, and again maps an empty result to null. `Locale.ROOT` matters because the default locale of the JVM could change how letters are upper-cased. A canonical identifier must not depend on where the server runs. That needs an import of `java.util.Locale`, which is in the standard library.

Some examples under the present lines and the new ones. Take `setNom("  Maria   del  Mar ")`. Today it stores and serialises exactly that string, spaces included. Afterwards the field holds `"Maria del Mar"`. Take `setDniUsuari(" 12345678-z ")`. Today it yields `"dniUsuari":" 12345678-z "`. Afterwards it yields `"dniUsuari":"12345678Z"`, the same value that `setDniUsuari("12345678Z")` gives. Take `setCognoms("")`. Today the JSON holds `"cognoms":""`. Afterwards the field is null and the key is left out, exactly as for `setCognoms(null)`.

There are edge cases for each helper. A null argument must stay null and must not throw, so each helper checks for null first. A DNI made only of separators, such as `"--"` or `" . "`, becomes empty after stripping and must also end as null, not as an empty string. Otherwise the NON_NULL promise would break again through the new path. `String.trim` removes control characters as well as spaces. The regular expressions use `\s`, which covers tabs and line breaks. So a value that is only a tab, `"\t"`, also ends as null for every text field. For names, trimming happens before collapsing, so there is never a leading or trailing single space left over.

Some things stay as they are. The numeric setters for `idAmbit`, `codiColectiu` and `idUnitat` are untouched: boxing already gives them the right absent semantics. The getters keep returning the field as stored. No new public method or property is introduced. The helpers are private and static, so Jackson will not pick them up, and no new key appears in the output. The no-argument construction path is unchanged. A containing view model of the program creates this one with `new UsuariNegociViewModel()` and exposes it through a getter and setter of its own. That keeps compiling and behaving the same.

Some comments have to change with the code. The class comment should say that blank text values are treated as absent, since consumers rely on that comment to know which spellings of "empty" they may receive. The comment on `commitUri` says each field is set only through its setter. It stays true, but it should mention that the text setters now normalise. Each changed setter gets a short description of what it does to its input. The DNI getter also deserves a note that it returns the canonical form, because anyone comparing DNIs will look there.

The change is visible to callers in one way: a caller that sets a padded or blank value and reads it back now gets the cleaned value or null. Code that today compares `getDniUsuari()` against a raw, hyphenated string would probably need that raw string normalised too. That is a behaviour shift worth flagging in review. It is, however, exactly the consistency the task asks for.

Tests should pin down several things. Null stays null for every text setter. Empty and whitespace-only strings become null, and the corresponding key is then missing from the serialised JSON. Inner whitespace in `nom` and `cognoms` collapses to single spaces. `codiUsuari` and `commitUri` keep their inner characters and case untouched. `"12345678-z"`, `" 12345678 Z "` and `"12.345.678-Z"` all become `"12345678Z"`, and a separators-only DNI becomes null. One test should serialise a fully blank instance and assert that it comes out as an empty object.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Null fields are left out of the JSON output instead of being written as null. Consumers must
  * treat a missing key the same as null.
+ * <p>
+ * Text fields are normalized by their setters: surrounding whitespace is removed and a value that
+ * is empty or blank is stored as null, so it is left out of the JSON output as well. Consumers
+ * therefore never receive an empty or blank string for these fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UsuariNegociViewModel implements Serializable {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Set only through its setter, like every other field here. This class has no constructor that
-	 * fills fields, so each one starts as null.
+	 * fills fields, so each one starts as null. The text setters normalize what they receive, as
+	 * described on each of them.
 	 */
 	private String commitUri;
 
@@ -45,24 +51,31 @@
 	}
 
 	/**
+	 * Stores the user code without surrounding whitespace. Inner characters and case are kept as
+	 * they are. A blank value is stored as null.
+	 *
 	 * @param codiUsuari the codiUsuari to set
 	 */
 	public void setCodiUsuari(String codiUsuari) {
-		this.codiUsuari = codiUsuari;
-	}
-
-	/**
-	 * @return the dniUsuari
+		this.codiUsuari = normalitzaText(codiUsuari);
+	}
+
+	/**
+	 * @return the dniUsuari, in the canonical form written by its setter: no whitespace, hyphens or
+	 *         dots, letters in upper case
 	 */
 	public String getDniUsuari() {
 		return dniUsuari;
 	}
 
 	/**
+	 * Stores the identity document number in canonical form, so that "12345678-z" and "12345678Z"
+	 * give the same value. A value with nothing left after cleaning is stored as null.
+	 *
 	 * @param dniUsuari the dniUsuari to set
 	 */
 	public void setDniUsuari(String dniUsuari) {
-		this.dniUsuari = dniUsuari;
+		this.dniUsuari = normalitzaDni(dniUsuari);
 	}
 
 	/**
@@ -73,10 +86,13 @@
 	}
 
 	/**
+	 * Stores the name trimmed and with every run of inner whitespace reduced to one space. A blank
+	 * value is stored as null.
+	 *
 	 * @param nom the nom to set
 	 */
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom = normalitzaNom(nom);
 	}
 
 	/**
@@ -87,10 +103,13 @@
 	}
 
 	/**
+	 * Stores the surnames trimmed and with every run of inner whitespace reduced to one space. A
+	 * blank value is stored as null.
+	 *
 	 * @param cognoms the cognoms to set
 	 */
 	public void setCognoms(String cognoms) {
-		this.cognoms = cognoms;
+		this.cognoms = normalitzaNom(cognoms);
 	}
 
 	/**
@@ -143,9 +162,54 @@
 	}
 
 	/**
+	 * Stores the URI without surrounding whitespace. Inner characters are kept as they are. A blank
+	 * value is stored as null.
+	 *
 	 * @param commitUri the commitUri to set
 	 */
 	public void setCommitUri(String commitUri) {
-		this.commitUri = commitUri;
+		this.commitUri = normalitzaText(commitUri);
+	}
+
+	/**
+	 * Trims a text value and turns it into null when nothing is left, so that an empty or blank
+	 * value is omitted from the JSON output just like an unset one.
+	 *
+	 * @param valor the value received by a setter, possibly null
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normalitzaText(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String resultat = valor.trim();
+		return resultat.isEmpty() ? null : resultat;
+	}
+
+	/**
+	 * Like normalitzaText, but also reduces every run of inner whitespace to one space. Used for
+	 * personal names, which often arrive padded or with doubled spaces.
+	 *
+	 * @param valor the value received by a setter, possibly null
+	 * @return the cleaned name, or null if it was null or blank
+	 */
+	private static String normalitzaNom(String valor) {
+		String resultat = normalitzaText(valor);
+		return resultat == null ? null : resultat.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes whitespace, hyphens and dots from an identity document number and writes its letters
+	 * in upper case, independently of the default locale.
+	 *
+	 * @param valor the value received by a setter, possibly null
+	 * @return the canonical number, or null if it was null or nothing is left after cleaning
+	 */
+	private static String normalitzaDni(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String resultat = valor.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+		return resultat.isEmpty() ? null : resultat;
 	}
 }
